Resuming a Salesforce user does not always tell the caller what happened. If the user cannot be found, the response comes back with no status at all, so it looks like neither a success nor a failure. If Salesforce refuses the update, only the first error message is passed on, without its status code or the fields concerned.

A missing user should be reported as a failure with an explanatory text. A refused update should report every error with its message, status code and fields, and still give a readable text if Salesforce supplies no errors.

Apart from a ConnectionException, the resume path has three outcomes once a connection exists, and only one of them is reported fully. When the save succeeds, the status becomes SUCCESS. When the save is refused, the status becomes FAILURE, but the text is just the message of the first error. When searchUser returns null, the whole block is skipped, and the existing comment admits that the response then has no status set. The cause is simply that the null check has no other branch, and that the error array is read at index 0 only.

The missing user matters most, because the caller asked for an account to be reactivated and nothing was sent. An unset status leaves the caller to guess, and a guess of success would record an account as resumed when it is not. I want this to be FAILURE with a text, the same shape that a refused save already has. Throwing ConnectorException is the other option the class suggests, since execute does that, but resume declares no such exception and already turns problems into response values. Staying with the response keeps its contract the same for whoever calls it.

For the refused save, the message alone is often not enough to act on. Reactivation can be blocked by something about the account, such as a licence limit, or by validation of one particular field, and the status code and field names are what tell these apart. A save result can hold several errors, and showing one at a time means fixing one, retrying and meeting the next. The text is the channel I can see being used here, so I put everything there and do not rely on a structured error property that the response class may or may not offer. The message stays at the front of each entry, so a single error still reads as it does now, with the extra detail in brackets behind it.

Two made-up inputs show the difference. With one error whose message is "Limit reached" and whose code is LICENSE_LIMIT_EXCEEDED, with no fields, the text today is "Limit reached"; it becomes "Limit reached (LICENSE_LIMIT_EXCEEDED)". With a second error "Bad address", code INVALID_EMAIL_ADDRESS on Email, today's text is unchanged and the second error is lost. The new text continues with "; Bad address (INVALID_EMAIL_ADDRESS, field Email)". When the search gives null, the status goes from unset to FAILURE and the text says that the user to resume was not found in Salesforce.

Some edges need care. The fields of an error may be absent, so I check that array for null before looping over it; an empty array adds nothing. A failed result with an empty error array makes the present index access throw an ArrayIndexOutOfBoundsException; the loop just does not run in that case, and a fixed sentence is returned so that the failure never has a blank text. The partner API's error class shares its simple name with java.lang.Error, but a single-type import takes precedence within this file, so the short name is safe.

The formatting goes into a small private static method, because nesting two loops inside the result check would bury the simple success-or-failure decision. The update itself is untouched: the same found record is sent with IsActive set to true. The comments about the unset status and the first message become false, and the summary at the top of the class becomes incomplete, so they have to change as well. Any caller that compares the error text exactly would notice the longer form, which still has to be checked; one that only displays or stores it is probably fine.

Tests should pin down the null search result, asserting FAILURE, a non-empty text and that no update is sent. They should also cover a refused save with one error and no fields, one with two errors where the second names a field, and one with an empty error array. A successful save should still give SUCCESS, since that branch stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Reactivates a Salesforce user through the SOAP partner API. The resume method opens a connection
  * from the object's metadata, finds the user with searchUser, sets IsActive to true and sends a
- * one-record update. It maps a failed save or a ConnectionException onto a failure status and
- * error text in the response. The generic execute entry point is refused.
+ * one-record update. A missing user, a failed save or a ConnectionException becomes a failure
+ * status with error text in the response. For a failed save the text lists every error with its
+ * status code and fields. The generic execute entry point is refused.
  */
 package org.dalvavo.connector.salesforce.user.soap;
 
+import com.sforce.soap.partner.Error;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.sobject.SObject;
@@ -39,16 +41,17 @@
         try {
             PartnerConnection connection = tokenFactory.getToken(metaData);
             SObject sfUser = searchUser(userConnectorObject);
-            // When searchUser returns null, no update is sent and the response comes back with no
-            // status set.
-            if (sfUser != null) {
+            // When searchUser returns null, no update is sent and the response reports a failure.
+            if (sfUser == null) {
+                response.setStatus(ResponseStatus.FAILURE);
+                response.setErrorText("User to resume was not found in Salesforce.");
+            } else {
                 sfUser.setField("IsActive", true);
                 SaveResult[] result = connection.update(new SObject[]{sfUser});
-                // Only one record is sent, so result[0] is its outcome, and only its first error
-                // message is copied.
+                // Only one record is sent, so result[0] is its outcome.
                 if(!result[0].isSuccess()){
                     response.setStatus(ResponseStatus.FAILURE);
-                    response.setErrorText(result[0].getErrors()[0].getMessage());
+                    response.setErrorText(describeErrors(result[0].getErrors()));
                 } else {
                     response.setStatus(ResponseStatus.SUCCESS);
                 }
@@ -62,4 +65,25 @@
         }
         return response;
     }
+
+    /**
+     * Builds the error text of a failed save. Each error gives its message, then its status code
+     * and the fields it concerns in brackets; several errors are separated by "; ".
+     */
+    private static String describeErrors(Error[] errors) {
+        StringBuilder text = new StringBuilder();
+        for (Error error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.getMessage()).append(" (").append(error.getStatusCode());
+            if (error.getFields() != null) {
+                for (String field : error.getFields()) {
+                    text.append(", field ").append(field);
+                }
+            }
+            text.append(")");
+        }
+        return text.length() > 0 ? text.toString() : "Salesforce rejected the update without giving a reason.";
+    }
 }
